The confirmation dialog repeats itself in two places. Its four constructors each call the base dialog constructor and assign the listener separately, so the default theme and the listener assignment are written out more than once. The step that copies the stored texts into the views repeats the same null check and set call for the title, the content and both buttons. This makes the class harder to read and easy to get out of step when a text or constructor is added or changed. It should be tidied up with no change in behaviour for any existing screen.

There are four constructors today. The two that take no theme pass R.style.MoreDialog straight to super. The two that take a listener assign clickListenerInterface themselves. That gives two calls to super with the same default theme, four calls to super in all, and two copies of the listener assignment. On the view side, initView checks tv_titleText, deleteContentText, cancelText and sureText one by one. For each it runs the same `if (x != null) { view.setText(x); }` block against tv_title, deleteContent, cancel and sure. Nothing is wrong with the behaviour. The problem is that the same intent is spelled out four times in each place, so a fifth text or a different default theme means copying a block again and hoping nothing slips.

For the constructors I want them to chain to the most complete one, `(Context, int, ClickListenerInterface)`. That one keeps the only call to super and the only assignment of the listener. The other three become one-line delegations. The two without a theme pass R.style.MoreDialog, and the two without a listener pass null. Passing null gives exactly what the field gets today when nothing assigns it. A field that was never assigned is null, so onClick still returns early when no listener is set. The javadoc on the constructors, which says the default theme is R.style.MoreDialog and that the themeResId overloads use their own theme, stays true as written.

A literal null in `this(context, R.style.MoreDialog, null)` might look like it could be ambiguous. It is not, because only one constructor takes three arguments. For `this(context, themeResId, null)` it is the same.

I also considered going the other way and having everything delegate to the plain `(Context, int)` constructor and then call setOnClickListenerInterface. That would call an overridable public method from a constructor, and it would still leave the listener set in more than one place. Chaining to the full constructor is simpler and keeps the object's setup in one body.

For initView the natural move is a small private helper that takes a TextView and a String and sets the text only when the string is non-null. initView then becomes four calls, one per pair. I keep the existing Chinese comments above each call so the section stays readable in the file's own style. I make the helper static because it touches no instance state; it only works on what it is given. The javadoc on initView says a null text keeps the layout's default, and that stays accurate. I give the helper its own short comment saying the same thing from its side.

I am leaving onClick and the setters alone. The setters are simple field stores and other screens call them by name. The switch on view ids is short and is reached through the generated binding, which calls target.onClick. Renaming or reshaping either one buys nothing for this refactor.

Two examples show the behaviour stays the same. Some screens build the dialog with `new ConfirmDialog(getActivity())` and then call setContentText with a message, for example the location permission prompt "需要请求访问您的位置，设备信息。位置权限用于定位，设备权限用于推送消息.". Today that runs super(context, R.style.MoreDialog) with a null listener. In onCreate only deleteContent gets new text, and the title and both buttons keep the layout's strings. With the new code the one-argument constructor reaches the same super call with the same theme and a null listener. The helper is called four times, and only the content call sets anything. Take a second case where a listener is passed to the two-argument constructor and cancel is clicked. Before and after, the listener field holds that object, so doCancel is called and the dialog does not dismiss itself.

A test should pin down the points that matter. Each constructor should still produce the expected theme and listener: MoreDialog for the two without themeResId, the given id otherwise, and null or the given listener. After show(), a dialog with only some texts set should keep the layout defaults for the rest and show the set values for the others. With no listener, clicks on both cancel and sure should do nothing. With one, each click should reach exactly one of doCancel and doConfirm.

@@ -45,16 +45,15 @@
      * instead.
      */
     public ConfirmDialog(Context context) {
-        super(context, R.style.MoreDialog);
+        this(context, R.style.MoreDialog, null);
     }
 
     public ConfirmDialog(Context context, ClickListenerInterface clickListenerInterface) {
-        super(context, R.style.MoreDialog);
-        this.clickListenerInterface = clickListenerInterface;
+        this(context, R.style.MoreDialog, clickListenerInterface);
     }
 
     public ConfirmDialog(Context context, int themeResId) {
-        super(context, themeResId);
+        this(context, themeResId, null);
     }
 
     public ConfirmDialog(Context context, int themeResId, ClickListenerInterface clickListenerInterface) {
@@ -141,24 +140,23 @@
      * A null text keeps the layout's own default, so only the values that were set replace it.
      */
     private void initView() {
+        /**设置标题**/
+        setTextIfPresent(tv_title, tv_titleText);
+        /**设置内容**/
+        setTextIfPresent(deleteContent, deleteContentText);
+        /**设置取消按钮文字*/
+        setTextIfPresent(cancel, cancelText);
+        /**设置确定按钮文字*/
+        setTextIfPresent(sure, sureText);
+    }
 
-        /**设置标题**/
-        if (tv_titleText != null) {
-            tv_title.setText(tv_titleText);
+    /**
+     * Copies text into view unless it is null, so the layout's default stays for unset values.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
-        /**设置内容**/
-        if (deleteContentText != null) {
-            deleteContent.setText(deleteContentText);
-        }
-        /**设置取消按钮文字*/
-        if (cancelText != null) {
-            cancel.setText(cancelText);
-        }
-        /**设置确定按钮文字*/
-        if (sureText != null) {
-            sure.setText(sureText);
-        }
-
     }
 
     /**
